The always-on VPN callback starts the tunnel only when the stored "wanted" preference is exactly "booster". That value is fixed in the code, so the app cannot let any other tunnel mode come back up on its own. Adding a mode means editing the callback itself.

Wanted: the app can say at runtime which "wanted" values should let an always-on trigger start the tunnel. It should also be able to withdraw them or return to the default. Out of the box the behaviour stays as it is, with only "booster" accepted. Empty or missing mode names are refused with a clear error.

The callback reads the "wanted" string from the prefs held by the settings value. It then compares that string with the literal "booster" through CompatUtils.areEqual. Only on a match does it go on to check for a context, VPN consent through VpnService.prepare, and runtime readiness before calling start on the tunnel. Every other value, including a missing preference that reads as null, makes the callback do nothing. So the set of tunnel modes that survive an always-on restart has exactly one member, and it is buried in the callback.

That is the gap. The "wanted" preference clearly holds a mode name, since it is a string compared against one specific name. It is plausible that the app has, or will have, other modes that should also come back on when the system triggers always-on. Today the only way to allow that is to change this method. Whoever decides which modes qualify has no say at runtime either. The application class already installs the callback with AbstractBackend.setAlwaysOnCallback(new VpnBackendHelper(25)). That is the natural place to also say which modes are eligible.

One could make the accepted mode a constructor argument or an instance field. The class already takes an int in its constructor, and that int is used for other purposes elsewhere in the program, for instance as snapshot markers and a pointer filter. Widening the constructor would force those uses to care about an always-on detail that does not concern them. A second constructor would keep them compiling but would put mode configuration on objects that never act as the callback. The callback instance is also owned by the backend once it is registered, so configuring it afterwards would need a reference the app might not keep. A static registry fits better. The file is already mostly static helpers, and an always-on trigger is a process-wide event with a single installed callback.

The registry is a Set<String> of accepted "wanted" values, seeded with "booster" so nothing changes unless the app asks for it. I keep the default in a named constant so the reset path and the initial value cannot drift apart. The callback replaces its areEqual check with a call to a public isAlwaysOnMode(wanted) query. That query returns false for null and otherwise asks the set. Callers can also use it to tell whether a given mode would be restored.

Threading matters. The always-on callback is invoked by the VPN backend, which probably runs it on a thread other than the one that configures modes at startup or from settings. A plain HashSet read during a concurrent add could misbehave. Modes change rarely and are read on every trigger, which is the case CopyOnWriteArraySet is built for: reads never lock, and writes copy a tiny array. That needs java.util.concurrent.CopyOnWriteArraySet, plus Collections and Set from java.util.

The mutators are addAlwaysOnMode, removeAlwaysOnMode and resetAlwaysOnModes, with getAlwaysOnModes for inspection. Add and remove return the boolean from the set so callers learn whether anything changed. Remove treats null as "nothing to remove" rather than an error, because asking to withdraw a mode that cannot exist is harmless. The getter returns an unmodifiable view over the live set. Nobody can mutate it behind the validation, and it still reflects later changes. A copy would also work, but the view is cheaper and honest about being live.

Reset deserves care. Clearing the set and then adding "booster" would leave a moment in which a concurrent trigger sees no accepted modes at all. That would drop a restart the old code would have made. Instead I retain only the default and then add it back. If "booster" is present throughout, there is no window where it is missing. If the app had removed it earlier, it simply reappears. Either way the end state is the single default.

Validation goes through the file's own throwing helpers rather than a new exception style. A null mode is refused with throwIllegalArgumentValue and a fixed message. A blank mode is refused with throwIllegalArgumentWithPrefix, so the message shows the offending value after the prefix. Both throw IllegalArgumentException, matching the other argument errors the file raises. Refusing blanks matters because a stored preference of "" would otherwise become a silent trigger for whatever writes an empty string. I do not trim names before storing them. The comparison in the callback is exact, as it is today, so " booster" stays a different value, just as it fails areEqual now.

Nothing else in the callback moves. The context check with its throw null, the consent check and the readiness check stay in the same order with the same effect. The only difference is which strings get past the first condition. The inline comment about a missing preference needs rewording, because it no longer fails a check against one literal but matches no registered mode. The class comment at the top also says the callback starts the tunnel only for "booster", so it must now say "one of the registered modes" and mention the default.

Take a stored value of "booster" with consent granted and a ready status. Under the present lines, areEqual("booster", "booster") is true and start is called. Under the new lines, isAlwaysOnMode("booster") finds it in the default set and start is called as well. Now take a stored value of "custom". Today the comparison fails and the callback returns without starting anything. With the new lines it also returns unless the app has called addAlwaysOnMode("custom"). After that call the set holds "booster" and "custom", and the same trigger passes on to the consent and readiness checks and starts the tunnel.

Edge cases. If the app removes "booster" and registers nothing else, no stored value can pass, and always-on triggers never start the tunnel. That is a deliberate way to switch the automatic restart off, and reset restores the default. A null preference still does nothing, because isAlwaysOnMode short-circuits on null before touching the set. A second addAlwaysOnMode("custom") returns false and changes nothing. addAlwaysOnMode("") and addAlwaysOnMode("   ") throw before the set is touched, and addAlwaysOnMode(null) throws with the null message instead of reaching the set.

The existing callers keep working untouched. The constructor, the value field, NO_CHANGE and every throwing helper keep their signatures and behaviour. The throws from ForwardingSource, the iterators and OrderSyncFunction are unaffected, and the instance installed by the application class behaves exactly as before until someone registers another mode. CompatUtils stays in use elsewhere, so no longer calling it here removes nothing outside this class.

A test should pin down several things. A fresh registry accepts "booster" and rejects null and any other string. Adding a mode makes isAlwaysOnMode return true for it, and removing it makes that false again. Reset leaves exactly the default set even after the default was removed. Null and blank names raise IllegalArgumentException with the expected messages. The view from getAlwaysOnModes rejects mutation. Because the registry is static, each test should call resetAlwaysOnModes in its setup so tests cannot leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Implements an always-on VPN callback, a value mapper and a resolver with small bodies, and hosts
  * static helpers that each build and throw an exception from their arguments. The always-on
- * callback starts the tunnel only when the stored "wanted" preference is "booster".
+ * callback starts the tunnel only when the stored "wanted" preference is one of the registered
+ * always-on modes. By default that set holds only "booster"; the app may add or remove modes.
  */
 package unnamed;
 
@@ -9,23 +10,73 @@
 import android.net.VpnService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.amnezia.awg.backend.AbstractBackend;
 
 public final class VpnBackendHelper implements ValueMapper, Resolver, AbstractBackend.VpnService.AlwaysOnCallback {
     public static final int NO_CHANGE = 0;
+    private static final String DEFAULT_ALWAYS_ON_MODE = "booster";
+    // The "wanted" values that let an always-on trigger start the tunnel. The callback may run on
+    // another thread than the one that configures modes, so the set is copy-on-write.
+    private static final Set<String> alwaysOnModes =
+            new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_ALWAYS_ON_MODE));
     public final int value;
 
     public VpnBackendHelper(int i) {
         value = i;
+    }
+
+    /**
+     * Lets the always-on callback start the tunnel when the stored "wanted" preference equals
+     * {@code mode}. Returns false when the mode was already registered.
+     */
+    public static boolean addAlwaysOnMode(String mode) {
+        checkAlwaysOnMode(mode);
+        return alwaysOnModes.add(mode);
+    }
+
+    /**
+     * Stops {@code mode} from triggering an always-on start. Removing every mode disables the
+     * automatic start entirely. Returns false when the mode was not registered.
+     */
+    public static boolean removeAlwaysOnMode(String mode) {
+        return mode != null && alwaysOnModes.remove(mode);
+    }
+
+    /**
+     * Restores the default set, which holds only "booster".
+     */
+    public static void resetAlwaysOnModes() {
+        // Retain before adding so a concurrent trigger never sees the default missing when it was
+        // registered all along.
+        alwaysOnModes.retainAll(Collections.singleton(DEFAULT_ALWAYS_ON_MODE));
+        alwaysOnModes.add(DEFAULT_ALWAYS_ON_MODE);
+    }
+
+    /**
+     * Returns a read-only, live view of the registered always-on modes.
+     */
+    public static Set<String> getAlwaysOnModes() {
+        return Collections.unmodifiableSet(alwaysOnModes);
+    }
+
+    /**
+     * Tells whether a stored "wanted" value lets an always-on trigger start the tunnel. Matching
+     * is exact; null never matches.
+     */
+    public static boolean isAlwaysOnMode(String wanted) {
+        return wanted != null && alwaysOnModes.contains(wanted);
     }
 
     @Override
     public void alwaysOnTriggered() {
         final String wanted = ((TunnelMemory) VpnRuntime.settings.getValue()).prefs.getString("wanted", null);
-        // A missing preference reads as null and fails this check, so nothing happens.
-        if (CompatUtils.areEqual(wanted, "booster")) {
+        // A missing preference reads as null and matches no registered mode, so nothing happens.
+        if (isAlwaysOnMode(wanted)) {
             Context context = VpnRuntime.context;
             // If throwUninitialized returns, throw null still aborts with a NullPointerException.
             if (context == null) {
@@ -141,6 +192,16 @@
         throw new IllegalStateException(prefix + first + second + third);
     }
 
+    private static void checkAlwaysOnMode(String mode) {
+        if (mode == null) {
+            throwIllegalArgumentValue("always-on mode must not be null");
+        }
+        // An empty or blank name would turn a cleared preference into a start trigger.
+        if (mode.trim().isEmpty()) {
+            throwIllegalArgumentWithPrefix(mode, "always-on mode must not be blank: ");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable leaves unchanged; the
